The window switcher can only be steered with the menu-shortcut+Tab chord, which moves through the thumbnails one at a time in list order. Although the thumbnails are laid out in a grid of five per row, the arrow keys do nothing useful in it. The switcher also cannot be dismissed without switching, so any release outside the chord raises whichever thumbnail is selected. Users should be able to move left, right, up and down through the grid with the arrow keys, wrapping at the edges, and to press Escape to close the switcher without changing the active window.

The dialog builds one 64-pixel button per internal frame and places them with GridBagConstraints, using gridx = i % 5 + 1 and gridy = i / 5 + 1. Seven frames therefore sit on two rows: indices 0 to 4 on the first row and 5 and 6 on the second. Focus moves only through the custom FocusTraversalPolicy. That policy walks the buttons list forward or backward and wraps at both ends, and it is bound to Tab with the menu-shortcut mask, or that mask plus Shift. The grid is visual only. To reach the thumbnail directly below index 2 you step forward five times.

The key listener on every button does one thing. In keyReleased, if isControlDown() is false, it looks for the selected button, finds the internal frame whose hashCode matches the button's action command, hides the dialog, de-iconifies the frame and selects it. It does not check which key was released. The dialog is probably opened while the shortcut modifier is held, and the release of Control is what confirms the choice. Any other release with Control up confirms it too, including the release of Escape or an arrow key. With Control still held, Escape does nothing at all, and the later Control release switches anyway. The switcher cannot be cancelled, and the arrow keys either do nothing or end up confirming.

I want two behaviours. The arrow keys move focus through the grid, and Escape hides the dialog without raising a frame. They belong together because both make the switcher usable as a grid you can steer and leave, rather than a one-way list.

The navigation can use the existing focus machinery. The focus listener already turns the focused button red, sets its selected flag and copies the tooltip into descriptionLabel, and focusLost clears the flag. If an arrow key calls requestFocusInWindow on the target button, selection, caption and border all follow, and the later Control release activates the right frame through the unchanged matching logic. I considered moving the selected flag directly, or driving the traversal policy with KeyboardFocusManager.focusNextComponent. The first would duplicate what focusGained does. The second only knows previous and next, not rows.

Rows need the column count to be shared. Today the literal 5 appears twice in the constraints and again as weightx 0.2. I will introduce a static COLUMNS constant set to 5 and derive gridx, gridy and weightx (1.0 / COLUMNS, still 0.2) from it. Then the layout and the Up and Down arithmetic cannot drift apart. The layout itself does not change, because each expression gives the same values as before.

The direction logic goes in a private helper, moveFocus, which takes the button that received the key and the key code. It finds the index with buttons.indexOf and returns if the button is not in the list. Left goes to index - 1, or to the last button from index 0. Right goes to index + 1, or to the first button from the last. That matches the wrapping the traversal policy already gives for the Tab chord. Up subtracts COLUMNS. Below zero it jumps to the same column in the last row, clamped to the last button when the last row is too short to have that column. Down adds COLUMNS. At or beyond the list size there are two cases. If the button is not yet on the last row, meaning a shorter row lies below it, Down lands on the last button. If it is already on the last row, Down wraps to the same column in the top row. When the target equals the current index the helper does nothing, so no focus event fires needlessly.

Take seven buttons. The last row is (7 - 1) / 5 = 1. Down from index 2 gives 7, which is not below 7. Index 2 is on row 0, above row 1, so Down goes to index 6. Down from index 5 gives 10, past the end. Row 1 is the last row, so it wraps to column 0, index 0. Up from index 2 gives -3, so the target is min(1 * 5 + 2, 6) = 6. Up from 6 gives 1. Left from 0 gives 6, and Right from 6 gives 0. Under the present code each of these presses leaves focus on the same button. If Control is up, its release then switches to that button's frame.

With a single row of three buttons, Up from index 1 computes min(0 * 5 + 1, 2) = 1 and Down computes 6, which is past the end while already on the last row, so it returns column 1. Both leave focus where it is, which is the right result for a column with one button. With a single button, Left and Right both land on index 0 again and nothing moves. The empty desktop never gets this far, because no buttons exist to carry the listener.

The key listener gains a keyPressed. Escape consumes the event and hides the dialog through PreviewDialog.this.setVisible(false). A navigation key, recognised by a small static isNavigationKey check over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, consumes the event and calls moveFocus with the event's component cast to JButton. The cast is safe because the listener is only added to the thumbnails. Consuming the event keeps the button's own key handling from acting on these keys as well.

keyReleased must stop treating those keys as confirmation. It keeps the isControlDown() test and also requires the key to be neither Escape nor a navigation key. Then arrowing around, even without Control, never raises a frame by itself. Escape also cannot slip through on its release if the dialog somehow receives it. Releasing Control or any other key with Control up still confirms, exactly as before.

The matching loop moves out of the anonymous listener into a private activateSelectedFrame method on the dialog. Its behaviour is unchanged: the same hash-code comparison, the same hiding before de-iconifying and selecting, and the same routing of PropertyVetoException to Application.collectException. The only difference is that it calls this.setVisible(false) directly instead of reaching out through PreviewDialog.this. Pulling it out keeps keyReleased to a single condition, so the decision about which keys confirm is easy to read next to keyPressed.

Cancelling needs nothing beyond hiding. When the modal dialog is hidden, setVisible returns to the caller, which today constructs the dialog and calls setVisible(true). Focus leaves the button, so focusLost clears its selected flag. The desktop's selected frame was never touched, so the active window stays as it was. The Control release that follows goes to whatever regains focus in the owner, not to the thumbnails, so it triggers no switch.

The file's leading comment describes the key listener as acting on any release without Control. I will reword it to mention arrow navigation and Escape and to name the keys that are excluded. The comment on keyReleased and the comment on the grid constraints get the same treatment, so none of them becomes false.

A test should build the dialog over a desktop with seven frames and pin the index arithmetic above: Down from 2 to 6, Down from 5 to 0, Up from 2 to 6, Up from 6 to 1, and Left and Right wrapping between 0 and 6. It should check that after pressing Escape the desktop's selected frame is unchanged. It should also check that releasing an arrow key with Control up does not select a frame, while releasing Control still selects the frame of the focused thumbnail.

@@ -4,9 +4,11 @@
  * constructor builds the buttons through setupFrames. It then installs a focus policy that walks
  * the shared buttons list in order, wrapping at both ends, and moves traversal onto
  * menu-shortcut+Tab and menu-shortcut+Shift+Tab. The focus listener turns the focused button red,
- * marks it selected and shows its title in the panel label. On a key release without Control held,
- * the key listener finds each selected button and activates the frame whose hash code that button
- * stores.
+ * marks it selected and shows its title in the panel label. The arrow keys move focus through the
+ * grid, Left and Right one button at a time and Up and Down one row at a time, wrapping at the
+ * edges, and Escape hides the switcher without raising any frame. On a key release without Control
+ * held, other than of an arrow key or Escape, the key listener finds each selected button and
+ * activates the frame whose hash code that button stores.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -143,6 +145,12 @@
 	private ArrayList<JButton> buttons = new ArrayList<JButton>();
 	private JButton focusButton = null;
 
+	/**
+	 * Number of thumbnails per grid row; the layout in setupFrames and the Up and Down keys in
+	 * moveFocus both rely on it.
+	 */
+	private static final int COLUMNS = 5;
+
 	private void setupFrames(CloudMiner miner)
 	{
 		JInternalFrame[] frames = miner.getDesktopPane().getAllFrames();
@@ -188,14 +196,15 @@
 			thumbnail.setActionCommand(String.valueOf(dbFrame.hashCode()));
 
 			GridBagConstraints gbc = new GridBagConstraints();
-			// Five buttons per row, counting cells from 1: e.g. i = 7 gives gridx 3 and gridy 2,
-			// and weightx 0.2 shares the width among the five columns.
-			gbc.gridx = i % 5 + 1;
-			gbc.gridy = i / 5 + 1;
+			// COLUMNS buttons per row, counting cells from 1: e.g. i = 7 gives gridx 3 and gridy 2,
+			// and weightx 1.0 / COLUMNS (0.2) shares the width among the columns. moveFocus assumes
+			// the same row length.
+			gbc.gridx = i % COLUMNS + 1;
+			gbc.gridy = i / COLUMNS + 1;
 			gbc.gridwidth = 1;
 			gbc.gridheight = 1;
 			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.2;
+			gbc.weightx = 1.0 / COLUMNS;
 			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 			gbc.insets = new Insets(0, 0, 0, 0);
 			panel.thumbnailViewPanel.add(thumbnail, gbc);
@@ -213,6 +222,59 @@
 	}
 
 	
+	/**
+	 * Moves focus from the given button in the direction of an arrow key. Left and Right step to the
+	 * previous or next button and wrap at both ends, like the traversal policy. Up and Down move one
+	 * row in the same column; past the top row Up lands in the same column of the last row, and past
+	 * the last row Down lands in the same column of the top row. When the last row is too short to
+	 * hold that column, the last button is taken instead. The focus listener then marks the target
+	 * selected, so confirming the switch works as it does after the Tab chord.
+	 */
+	private void moveFocus(JButton from, int keyCode)
+	{
+		int index = buttons.indexOf(from);
+		if (index < 0)
+			return;
+
+		int count = buttons.size();
+		int column = index % COLUMNS;
+		int lastRow = (count - 1) / COLUMNS;
+		int target;
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				target = index == 0 ? count - 1 : index - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = index == count - 1 ? 0 : index + 1;
+				break;
+			case KeyEvent.VK_UP:
+				target = index - COLUMNS;
+				if (target < 0)
+					target = Math.min(lastRow * COLUMNS + column, count - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = index + COLUMNS;
+				if (target >= count)
+					target = index / COLUMNS < lastRow ? count - 1 : column;
+				break;
+			default:
+				return;
+		}
+
+		if (target != index)
+			buttons.get(target).requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the key code is one of the arrow keys that move focus inside the grid.
+	 */
+	private static boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+	}
+
 	public void setVisible(boolean b)
 	{
 		super.setVisible(b);
@@ -221,40 +283,65 @@
 	private KeyListener listener = new KeyAdapter()
 	{
 		
-		// Acts only on releases where isControlDown() is false. Each selected button is matched to
-		// its frame by hash code, the dialog is hidden, and the frame is de-iconified if needed
-		// and then selected.
+		// Arrow keys move focus through the grid and Escape hides the dialog without switching.
+		// Both are consumed so the button does not act on them as well.
+		public void keyPressed(KeyEvent e)
+		{
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				PreviewDialog.this.setVisible(false);
+			}
+			else if (isNavigationKey(keyCode))
+			{
+				e.consume();
+				moveFocus((JButton) e.getComponent(), keyCode);
+			}
+		}
+
+		
+		// Acts only on releases where isControlDown() is false and the key is neither an arrow key
+		// nor Escape, so steering through the grid or cancelling never raises a frame by itself.
 		public void keyReleased(KeyEvent e)
 		{
-			if (!e.isControlDown())
-			{
-				for (JButton btn : buttons)
-					if (btn.isSelected())
+			int keyCode = e.getKeyCode();
+			if (!e.isControlDown() && keyCode != KeyEvent.VK_ESCAPE && !isNavigationKey(keyCode))
+				activateSelectedFrame();
+		}
+
+	};
+
+	/**
+	 * Matches each selected button to its frame by hash code, hides the dialog, and de-iconifies the
+	 * frame if needed before selecting it. The key listener calls this when a switch is confirmed.
+	 */
+	private void activateSelectedFrame()
+	{
+		for (JButton btn : buttons)
+			if (btn.isSelected())
+			{
+				CloudMiner miner = (CloudMiner) getOwner();
+				JInternalFrame[] frames = miner.getDesktopPane().getAllFrames();
+				for (JInternalFrame frame : frames)
+					if (frame.hashCode() == Long.parseLong(btn.getActionCommand()))
 					{
-						CloudMiner miner = (CloudMiner) getOwner();
-						JInternalFrame[] frames = miner.getDesktopPane().getAllFrames();
-						for (JInternalFrame frame : frames)
-							if (frame.hashCode() == Long.parseLong(btn.getActionCommand()))
-							{
-								PreviewDialog.this.setVisible(false);
-								try
-								{
-									// Either call can be vetoed; the veto is passed to
-									// Application.collectException and the dialog stays hidden.
-									if (frame.isIcon())
-										frame.setIcon(false);
-									frame.setSelected(true);
-								}
-								catch (PropertyVetoException ex)
-								{
-									Application.collectException(ex);
-								}
-							}
+						this.setVisible(false);
+						try
+						{
+							// Either call can be vetoed; the veto is passed to
+							// Application.collectException and the dialog stays hidden.
+							if (frame.isIcon())
+								frame.setIcon(false);
+							frame.setSelected(true);
+						}
+						catch (PropertyVetoException ex)
+						{
+							Application.collectException(ex);
+						}
 					}
 			}
-		}
-
-	};
+	}
 
 	private FocusListener focusListener = new FocusAdapter()
 	{
